The drawer test says a known item must navigate, but it cannot tell whether it does. The activity already starts on the system TTS screen, and the only known item selected is the one for that same screen, so the final check holds even if nothing moves. We want the test to prove that choosing a drawer item really changes the page, both leaving the start screen and returning to it, with the drawer closing each time. It should also confirm that an unknown item leaves the user where they were. All existing checks must stay.

The header comment promises that a known item navigates, returns true and closes the drawer. The test selects the item for R.id.nav_systts and then asserts that the current screen is a SysTtsHostFragment. The same header says that after setup the nav host already shows SysTtsHostFragment. So the screen assertion is satisfied before the listener is called at all, and it says nothing about the listener.

A concrete case makes the gap plain. Suppose NavigationItemListener looked the id up, returned true, closed the drawer and forgot to navigate. Under the present lines the select call gives true, sixty frames shut the drawer, isDrawerOpen gives false, and the page is still the SysTtsHostFragment from start-up, so every assertion passes. The test guards the return value and the drawer but not the page change, which is the main reason the listener exists.

The remedy is to start the known-item check by going somewhere else. With the same faulty listener, choosing an item for another screen leaves the current destination at R.id.nav_systts while the chosen item's id is different, so comparing the two ids fails at once. With a correct listener the first selection moves away, and the second, for R.id.nav_systts, has a real distance to cover. Only then does finding SysTtsHostFragment at the end mean anything.

I need an item for another screen, and the only drawer id this test uses by name is nav_systts. I could hard-code a second id, but that ties the test to one particular page and breaks whenever that page is renamed or removed. The menu and the graph already hold the answer, so I prefer to walk the navigation view's menu and take the first item whose id is not the current destination and which the graph resolves to a fragment destination. Requiring a fragment matters, because an item leading to a separate activity would not become the current destination of this controller, and an id missing from the graph resolves to null, which the instanceof test also rejects.

That last point has a direct use here. By the time the search runs, the test has added an item with android.R.id.text1 to the same menu. Its id differs from the current destination, so an id comparison alone could pick it, depending on where it lands in the menu. The graph lookup rules it out. If no suitable item exists, the search throws an AssertionError with a clear message instead of returning null, since a drawer with nowhere else to go would make the check meaningless and should not slip through quietly.

Both selections need identical treatment: open the drawer without animation, select, let the frames run, then check. I put them in one loop over the two items, which keeps the sixty 16 ms frames and their explanation in a single place. Opening the drawer at the top of each round is essential for the second one, because the first round ends with the drawer shut and the closing check would otherwise be vacuous again. On the first round the drawer is still open from the unknown-item check, so the call is harmless.

After each round I check two things about the page. The controller's current destination id must equal the item's id, and whether the screen is a SysTtsHostFragment must match whether the item is the system TTS one. The first catches a listener that goes nowhere or to the wrong place. The second confirms that the fragment on screen followed the controller. The fragment transaction probably runs on the main looper, so reading the screen only after the frames have been idled is the right order.

The unknown item has a smaller gap of the same kind. The test checks that the listener returns false and the drawer stays open, but not that the page is untouched. I record the destination id before that selection and compare it afterwards. The controller therefore has to be a local variable in its own right instead of an argument built inline for the listener. The listener still receives the same controller and navigation view.

The existing assertions all survive, though the ones for the known item now run twice. One thing still has to be checked: the first other fragment in the drawer will now be created under Robolectric, and it probably starts without special setup, but that is an assumption about that page. It also relies on the nav_systts item's id being the destination's own id and not that of a nested graph, which the surrounding comments suggest. The header comment should describe the trip out and back, so that nobody later simplifies it to a single selection.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity start-up and drawer navigation. After setup the application
  * is App's singleton, the nav host shows SysTtsHostFragment with a filled bottom menu, and the
  * toolbar shows the system TTS title. NavigationItemListener is built over the activity's nav
- * controller and navigation view. An unknown item must return false and leave the drawer open. A
- * known item must navigate, return true and close the drawer once its slide has run.
+ * controller and navigation view. An unknown item must return false, leave the drawer open and stay
+ * on the current destination. A known item must navigate, return true and close the drawer once its
+ * slide has run; this is checked on the way to another screen and on the way back.
  */
 package com.github.jing332.tts_server_android;
 
@@ -13,11 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.github.jing332.tts_server_android.ui.systts.SysTtsHostFragment;
@@ -43,6 +47,22 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * The first drawer item that leads to a fragment other than the current destination. Items whose
+     * id the graph does not know, or that lead to something other than a fragment, are passed over.
+     */
+    static MenuItem itemForAnotherScreen(Menu menu, NavController navController) {
+        int current = navController.getCurrentDestination().getId();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != current
+                    && navController.getGraph().findNode(item.getItemId()) instanceof FragmentNavigator.Destination) {
+                return item;
+            }
+        }
+        throw new AssertionError("the drawer has no item for another screen");
+    }
+
     @Test
     public void startsToTheSystemTtsScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -57,8 +77,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         MainActivityBinding binding = activity.getBinding();
-        NavigationItemListener listener = new NavigationItemListener(
-                androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment), binding.navigationView);
+        NavController navController = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment);
+        NavigationItemListener listener = new NavigationItemListener(navController, binding.navigationView);
+        int start = navController.getCurrentDestination().getId();
 
         // Passing false opens the drawer without animation, so it is open at once.
         binding.drawerLayout.openDrawer(Gravity.START, false);
@@ -67,15 +88,24 @@
         // leaves the drawer alone.
         assertFalse(listener.onNavigationItemSelected(unknown));
         assertTrue(binding.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(start, navController.getCurrentDestination().getId());
 
-        assertTrue(listener.onNavigationItemSelected(binding.navigationView.getMenu().findItem(R.id.nav_systts)));
-        // Sixty 16 ms frames, about one second, each followed by computeScroll, advance the
-        // drawer's scroller until the drawer is shut.
-        for (int frame = 0; frame < 60; frame++) { // the drawer slides shut as frames are drawn
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            binding.drawerLayout.computeScroll();
+        // The activity starts on the system TTS screen, so the test leaves for another screen first
+        // and then comes back: each selection has to change the page.
+        MenuItem other = itemForAnotherScreen(binding.navigationView.getMenu(), navController);
+        MenuItem systts = binding.navigationView.getMenu().findItem(R.id.nav_systts);
+        for (MenuItem item : new MenuItem[]{other, systts}) {
+            binding.drawerLayout.openDrawer(Gravity.START, false);
+            assertTrue(listener.onNavigationItemSelected(item));
+            // Sixty 16 ms frames, about one second, each followed by computeScroll, advance the
+            // drawer's scroller until the drawer is shut.
+            for (int frame = 0; frame < 60; frame++) { // the drawer slides shut as frames are drawn
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+                binding.drawerLayout.computeScroll();
+            }
+            assertFalse(binding.drawerLayout.isDrawerOpen(Gravity.START));
+            assertEquals(item.getItemId(), navController.getCurrentDestination().getId());
+            assertEquals(item == systts, currentScreen(activity) instanceof SysTtsHostFragment);
         }
-        assertFalse(binding.drawerLayout.isDrawerOpen(Gravity.START));
-        assertTrue(currentScreen(activity) instanceof SysTtsHostFragment);
     }
 }
